The schedule action can only move the selected date forward, and always by exactly one day. There is no way to build an action of the same kind that goes back a day or jumps a week, so a screen wanting a "previous" control has to repeat the date arithmetic itself. Let callers ask for a move by any whole number of days, backwards as well as forwards, keeping the selected channel. Actions built the way they are today must still move one day ahead, and nothing should happen when there is no current selection.

Case 0 of d() reads the current ScheduleSelection from the model, takes its channelId and date, and calls selectDate with the date's instant plus TimeUnit.HOURS.toMillis of 24. That literal is the whole limitation. The action holds only an id and an untyped object, so whoever builds it has nowhere to say how far the selection should go or in which direction. The date bar builds its next action as new CalendarActions(model, 0), and a matching action in the other direction cannot be expressed at all.

The arithmetic itself is already general: a signed number of days multiplied by the same span covers back, forward and week jumps. So I want to carry a day count in the action and let case 0 use it. The count becomes a third final field beside $r8$classId and f$0, and the existing constructor sets it to 1, so every action built through it still means one day ahead.

The obvious alternative is another id with its own case for going backwards. I don't like it for two reasons. It would copy the selection lookup, the missing-selection check and the selectDate call merely to flip a sign, and a week jump would then need yet another id. Ids are also plain integers chosen by callers, so claiming a new one means checking that no caller already passes it for something else. A count leaves the set of ids alone.

How callers supply the count needs some care. A public constructor taking a ScheduleViewModel and an int looks tidy, but it would be more specific than the existing one taking Object and int. If the date bar's model variable is declared as ScheduleViewModel, which it probably is, new CalendarActions(model, 0) would silently bind to the new overload once recompiled, and its 0 would be read as a count of days instead of an id. A named static method avoids that trap, and because its parameter is typed it also rules out the mismatched id and object pair that the constructor's comment warns about. The three-argument constructor behind it can stay private.

Some values make the behaviour concrete. Take a selected date whose instant is 1,000,000,000 ms. Today the action selects 1,086,400,000, and an action from the existing constructor still does, because one day through TimeUnit.DAYS is the same 86,400,000 ms as 24 hours. With a count of -1 the new path selects 913,600,000, and with 7 it selects 1,604,800,000. The channel id passed along is the one from the selection in each case.

I am deliberately keeping fixed 24-hour spans. Around a clock change, local midnight plus 24 hours can land at 23:00 on the same date or at 01:00 on the next, and that holds for the present step too. Switching to calendar arithmetic would alter the result for existing actions, which is a separate decision. The comment in case 0 should keep saying this, now in terms of several days, and the class comment has to stop claiming that the move is always one day ahead.

The edges are mild. A count of 0 selects the same instant again rather than being rejected; it is harmless arithmetic, so I would document it instead of throwing. Overflow in the conversion is not a concern, since any int number of days in milliseconds fits easily in a long. With no current selection the null check still skips the call whatever the count is. The selection is read when d() runs, not when the action is built, so one instance can be run repeatedly and always starts from the selection of that moment.

A test should pin the existing constructor with id 0 to exactly 86,400,000 ms ahead, then check counts of -1 and 7 against the instants above with the channel id unchanged. It should also confirm that selectDate is never called when the selection is null, for a negative count as well as the default.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument actions whose behaviour is picked by $r8$classId, each casting f$0 to the type its
- * case needs. The cases move a schedule selection one day ahead, pass Captions to a one-argument
+ * case needs. The cases move a schedule selection by whole days (one day ahead unless it was
+ * built by moveSelection with another count), pass Captions to a one-argument
  * callback, start a RefreshTask on the refresh model's dispatcher, navigate to the home route, or
  * reload a detail model and then start a DetailLoadEffect. Every branch returns Yb.y_2.a.
  */
@@ -21,14 +22,30 @@
 public final class CalendarActions implements nc.a_2 {
     public final int $r8$classId;
     public final Object f$0;
+    // Days to move the schedule selection by, negative for back; only case 0 reads it.
+    private final int days;
 
     /**
      * The id must fit the type of obj: a mismatched pair is not detected here and fails with
      * ClassCastException only when d() runs.
      */
     public CalendarActions(Object obj, int i) {
+        this(obj, i, 1);
+    }
+
+    private CalendarActions(Object obj, int i, int days) {
         this.$r8$classId = i;
         this.f$0 = obj;
+        this.days = days;
+    }
+
+    /**
+     * Returns an action that moves the model's current selection by the given number of days each
+     * time it runs, keeping the channel. A positive count moves forward, a negative one moves
+     * back, and 0 selects the same instant again.
+     */
+    public static CalendarActions moveSelection(ScheduleViewModel model, int days) {
+        return new CalendarActions(model, 0, days);
     }
 
     @Override
@@ -38,12 +55,13 @@
                 ScheduleViewModel model = (ScheduleViewModel) this.f$0;
                 ScheduleSelection selection = (ScheduleSelection) model.selection.getValue();
                 // Without a current selection nothing happens; otherwise 24 hours (86,400,000 ms)
-                // are added to the date's instant, a fixed span rather than a calendar day.
+                // per day are added to the date's instant, or taken off for a negative count.
+                // These are fixed spans rather than calendar days.
                 if (selection != null) {
                     Long channelId = selection.channelId;
                     Date date = selection.date;
-                    // Move the selection one day forward
-                    model.selectDate(channelId, new Date(date.getTime() + TimeUnit.HOURS.toMillis((long) 24)));
+                    long offset = TimeUnit.DAYS.toMillis((long) this.days);
+                    model.selectDate(channelId, new Date(date.getTime() + offset));
                 }
                 return Yb.y_2.a;
             case 1:
